The service tests do not reliably turn a fault in DataTransferService into a clear failure. Two waits have no time limit, so a service that never subscribes or stops reading hangs the whole run. The shared wait helper returns quietly when its time is up, without saying what was missing. A surplus ack or event after a test's last check goes unnoticed, and the event collector keeps running after its test. Every wait should be bounded and name what it waited for, leftovers should fail the data-frame tests, and each test should clean up after itself.

These tests exist to catch faults in a service that runs on its own threads, so the waiting code decides whether a fault shows up as a readable failure. At present it can go three wrong ways: the wait never ends, the wait ends without a word, or the test finishes before anyone looks at what else the service produced. All three come from the test's own logic.

The endless waits are the worst. The start method loops while either subscription count is 0, sleeping 5 ms each time, with no deadline. If the service never collects from responses, the setup never returns. The split-frame test has the same shape: it loops while socket.inputStream.available() is above 0. If the service stops reading after the first send, 8 bytes stay in the pipe and the loop runs for good. A hung build says far less than a failed assertion.

The shared helper has the opposite fault. await gives up after 5 seconds and simply returns, with a comment telling callers to assert the condition again. That works only while every caller remembers, and it makes them write the condition twice, as assertAck does with acks.available() >= 8. When the repeat is a comparison of values, the failure shows the wrong value but not that a wait ran out of time.

So await becomes the place that fails. It takes a short description of what is awaited, tests the condition, and only when the condition is false asserts that the deadline has not passed. The order matters: after each sleep the condition is looked at before the clock, just as now, so something that comes true during the last sleep still counts. The limit stays at 5 seconds.

The message also prints the unread events. While a test waits for an ack, the service may already have reported IOError and stopped. Today that shows up as "no ack" and nothing more, with the explanation sitting unread in the queue. With the new text a missing ack for sequence 7 reads "timed out waiting for ack 7, unread events: " followed by the queue's contents, which would contain the IOError in that case.

With a failing await, both open-ended loops can use it. In start I wait for the two subscriptions separately, so the failure says which side is missing. Checking them one after the other is enough, because the collector on _events stays subscribed until the test is torn down. In the split-frame test the condition is the same drain check turned round, available() == 0. For the stalled case above, the present loop spins forever on 8, and the new call fails after 5 seconds and names the first part of the frame.

I considered a timeout on each @Test instead. It would bound the test methods, but it would not cover the loop in start in an obvious way, it would not say which wait was stuck, and it would probably move the test body to another thread, which I would rather not do under the Robolectric runner. The helper is already here and every wait of this kind can go through it.

The third gap is about what comes after the last check. Take the encrypted frame with sequence 7. If the service wrote its 8-byte ack twice, assertAck(7) would read the first 8 bytes, the event would match, and the test would pass with 8 bytes still in the sink. A second CommandReceived for the same frame would go unnoticed in the same way. In the longer test the following assertAck calls catch such leftovers, but nothing does so for the very last ack.

Absence is hard to check on a service that works in the background, since an immediate look may just be too early. The closing sequence at the end of the longer test gives a sound moment: close the feeder, expect IOError, and wait until nobody is subscribed to responses. I move that into a helper, assertEnds, and add a check that acks.available() is 0 once the coroutines are gone. A duplicated ack for sequence 7 then fails with 8 where 0 is expected, and a duplicated event fails because CommandReceived turns up where IOError should be.

The encrypted test and the longer one both end with this helper. The old comparison of the subscription count with 0 is not lost, because await now fails unless that count reaches 0. I do not use the helper in the pairing test. There the service has a command queued, and what it may write for that command is not something the test states, so claiming an empty sink would be a guess. That test only gets the named wait, in front of its unchanged comparison.

The helper also allows two cases that could not be pinned down before. In the first, a good frame is followed by one with a bad CRC and nothing after it. In the longer test a wrong ack for the bad frame would be noticed because the next good frame's ack would not match, but a trailing bad frame has no successor. With frames 1 and 2 sent together and 2 damaged, the expected result is one ack, one event for "a", then IOError and an empty sink.

In the second, the link closes in the middle of a frame. The test sends a whole frame followed by the first 5 bytes of another, which stop inside the 8-byte header, and then ends the link. The service must not acknowledge or report the cut frame, only the whole one and then IOError. The feeder can be closed while bytes are still waiting, because a piped stream delivers what it holds before it signals the end.

Cleaning up belongs to the same problem. The collector is launched in a scope that nobody keeps, so nothing can cancel it, and in tests that never close the feeder the service goes on waiting for input as well. I keep the scope in a property and add an @After method that closes the feeder and cancels the scope. JUnit runs it even when start fails, which now can happen through await, and both things it touches are set when the test object is built, so it does not depend on how far start got. Closing a piped output stream twice is harmless, so tests that end the link themselves are fine.

I deliberately do not wait or assert in the teardown. A second failure there would only clutter the first one, and the tests that care about an orderly end check it themselves. An IOError emitted after the collector is cancelled has no one to receive it, which is fine at that point. What the tests have to pin down is that a healthy service still passes, with frames, sequence numbers and expected events as before, and that surplus output fails instead of passing.

@@ -13,8 +13,10 @@
 import com.elrorel.miband.proto.xiaomi.XiaomiProto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +57,10 @@
      * A thread-safe queue, since the collector adds from an IO thread while test methods poll it.
      */
     private val events = LinkedBlockingQueue<Event>()
+    /**
+     * Runs the event collector; stop cancels it, so no collector outlives its test.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * getDeclaredField sees only fields declared on the exact runtime class of [of], not inherited
@@ -70,10 +76,21 @@
     @Before
     fun start() {
         service = DataTransferService(socket, AuthService(key, "serial", "address"))
-        CoroutineScope(Dispatchers.IO).launch { flow("_events").collect { events.add(it) } }
-        // Spins with no timeout until both flows report a subscriber, so nothing fed afterwards is
-        // emitted before it can be collected.
-        while (flow("_events").subscriptionCount.value == 0 || flow("responses").subscriptionCount.value == 0) Thread.sleep(5)
+        scope.launch { flow("_events").collect { events.add(it) } }
+        // Both flows must report a subscriber, so nothing fed afterwards is emitted before it can
+        // be collected. Waiting for them one by one tells which side is missing.
+        await("the test to subscribe to _events") { flow("_events").subscriptionCount.value > 0 }
+        await("the service to subscribe to responses") { flow("responses").subscriptionCount.value > 0 }
+    }
+
+    /**
+     * Ends the service's input and the collector, so neither runs on into the next test. A feeder
+     * that the test has closed already takes the second close quietly.
+     */
+    @After
+    fun stop() {
+        feed.close()
+        scope.cancel()
     }
 
     private fun command(serial: String) = XiaomiProto.Command.newBuilder().setSerial(serial).build()
@@ -101,20 +118,41 @@
      */
     private fun send(bytes: ByteArray) { feed.write(bytes); feed.flush() }
 
-    /** Waits up to 5 s for [done], since the service works on its own threads. */
-    private fun await(done: () -> Boolean) {
-        // On timeout await just returns, so callers assert the condition again afterwards, as
-        // assertAck does.
+    /**
+     * Waits up to 5 s for [done], since the service works on its own threads, and fails the test
+     * if it does not come true. The message names [what] and shows the unread events, because an
+     * IOError among them often explains why nothing else came.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        while (!done()) {
+            assertTrue(
+                "timed out waiting for $what, unread events: $events",
+                System.currentTimeMillis() < deadline
+            )
+            Thread.sleep(5)
+        }
     }
 
     private fun assertAck(seq: Int) {
-        await { acks.available() >= 8 }
-        assertTrue("no ack", acks.available() >= 8)
+        await("ack $seq") { acks.available() >= 8 }
         // readFully takes exactly the next 8 sink bytes, so each ack is consumed and cannot
         // satisfy a later assertAck.
-        assertArrayEquals(ControlPacket(1, seq).encode(null), ByteArray(8).also { acks.readFully(it) })
+        assertArrayEquals("ack $seq", ControlPacket(1, seq).encode(null), ByteArray(8).also { acks.readFully(it) })
+    }
+
+    /**
+     * Closes the link and checks that the service ends without any output the test has not read.
+     */
+    private fun assertEnds() {
+        // Closing the feeder ends the service's input stream, which is expected to surface as
+        // IOError. A surplus event would come out of the queue before it.
+        feed.close()
+        assertEquals(Event.IOError, nextEvent())
+        // The closed link's coroutines end with it.
+        await("the service's coroutines to end") { flow("responses").subscriptionCount.value == 0 }
+        // Only now is it certain that no further ack is on its way.
+        assertEquals("unread ack bytes", 0, acks.available())
     }
 
     /**
@@ -133,6 +171,7 @@
         send(frame(7, encrypted, encryption = 2))
         assertAck(7)
         assertEquals(Event.CommandReceived(cmd), nextEvent())
+        assertEnds()
     }
 
     @Test
@@ -142,7 +181,7 @@
         send(byteArrayOf(1, 2, 3) + first.copyOf(5))
         // Waits until the first 8 bytes (3 garbage, then magic, type, seq and the length's low
         // byte) are drained, so the rest arrives in a separate read.
-        while (socket.inputStream.available() > 0) Thread.sleep(5)
+        await("the service to read the first part of the frame") { socket.inputStream.available() == 0 }
         send(first.copyOfRange(5, first.size))
         assertAck(1)
         assertEquals(Event.CommandReceived(command("a")), nextEvent())
@@ -154,13 +193,25 @@
             assertAck(seq)
             assertEquals(Event.CommandReceived(command(serial)), nextEvent())
         }
-        // Closing the feeder ends the service's input stream, which is expected to surface as
-        // IOError.
-        feed.close()
-        assertEquals(Event.IOError, nextEvent())
-        // The closed link's coroutines end with it.
-        await { flow("responses").subscriptionCount.value == 0 }
-        assertEquals(0, flow("responses").subscriptionCount.value)
+        assertEnds()
+    }
+
+    @Test
+    fun dropsTrailingBadFrame() {
+        // No good frame follows the bad one, so only assertEnds can notice an ack or event for it.
+        send(frame(1, command("a").toByteArray()) + frame(2, command("bad").toByteArray(), badCrc = true))
+        assertAck(1)
+        assertEquals(Event.CommandReceived(command("a")), nextEvent())
+        assertEnds()
+    }
+
+    @Test
+    fun dropsFrameCutOffByClose() {
+        // The second frame stops inside its 8-byte header and is never completed.
+        send(frame(1, command("a").toByteArray()) + frame(2, command("b").toByteArray()).copyOf(5))
+        assertAck(1)
+        assertEquals(Event.CommandReceived(command("a")), nextEvent())
+        assertEnds()
     }
 
     @Test
@@ -168,7 +219,7 @@
         send(frame(1, byteArrayOf(), type = 2))
         // The command queue's private deque holds pairs of command and channel.
         val commands = field("commands", field("commandQueue")) as ArrayDeque<*>
-        await { commands.isNotEmpty() }
+        await("the pairing command to be queued") { commands.isNotEmpty() }
         assertEquals(listOf(MetadataService.pairService("serial", "address") to Packet.Channel.ProtobufCommand), commands.toList())
     }
 
